A print request that names no page numbers prints nothing. When the print info carries no page numbers, the array print path returns null. With an empty list it returns no pages at all. A caller who wants every page must first work out the page count for the current page size and build the list by hand.

Printing should default to all pages: a null or empty page list should print every page of the data. The page numbers used should be stored back in the print info. Data without rows, and requests that do name pages, should behave as they do now.

The print entry point, selectDisplayData(Object, ControlInfo), reads the page numbers from the print info and passes them straight to selectPagesData. That method begins with a check that pageNums is not null. When it is null, the method skips the loop and returns null. Because arr is then null, the print method skips the regrouping branch and returns null as well. An empty page array takes a different route: selectPagesData builds a String[0][][] and the loop never runs. The regrouping branch joins nothing, so array stays null, and the empty result is returned. In both cases a request that does not name pages prints nothing.

That default is unhelpful. "Print" with no page selection is almost always meant as "print everything". The class already has all it needs to work that out. PageInfo.init computes the total page count from the row count and the page size, and selectPrintPagesData already builds a 1..N list of page numbers and writes it back into the print info. The gap is that nothing does this for the data pages themselves.

The fix belongs in the print method, before selectPagesData is called. If the page numbers are null or empty, I work out the full list 1..N for the current page size. I store it with setPageNums and continue as before. Writing it back matches what selectPrintPagesData already does: after a print call, the caller's ControlInfo describes the pages that were actually printed. When a positive print page size is set, that list is overwritten again by the print page numbers, exactly as it is today.

I could instead change selectPagesData so that null means "all pages". But OracleLargeDataDAO calls selectPagesData directly with its own page array, and that caller should keep getting what it gets today. It is safer to leave selectPagesData alone and only add a comment there. The comment records that null selects nothing, and that the print method fills in missing numbers before it reaches that point.

To get the page count I do not want to repeat the logic of PageInfo.init. The display method already validates the data and calls init with the right row count. It also handles paging being off: it sets the page size to the row count and inits, so the data becomes a single page. So a new package-private helper, selectAllPageNums, sets the current page to 1 and calls selectDisplayData once. If that returns null, there is nothing to page over and the helper returns null. Otherwise it builds 1..getTotalPageNum(). Page 1 always exists, so init does not clamp it, and the total afterwards reflects the full data.

The cost is that page 1 is copied twice: once here and once in the selectPagesData loop. Those copies hold shared row references, not copied rows, so a single-page copy is cheap. I accept that rather than reaching into init's details.

The helper must not change error behaviour that callers may depend on. Today a null page list returns null without ever touching the data or the PageInfo. If I called the display method blindly, data of the wrong type would now throw the cast exception, and a null PageInfo would throw the null-pagination exception. So the helper returns null straight away unless the data is a String[][] and pif is not null. For null or empty page numbers, those inputs keep today's outcomes: null stays null, and an empty array stays an empty result.

Data without rows needs the same care. An empty array, or one whose first row is null, makes selectDisplayData return null without calling init, so PageInfo is left as it was. The helper then returns null. The print method sees that and leaves pageNums and the print info untouched. A null request still gives null and an empty request still gives an empty array, which is what "with no rows they stay as they were" means in the new comment.

Building 1..N now happens in two places, so I move the loop from selectPrintPagesData into a small private static helper, pageNumbers(int). selectPrintPagesData calls it with pif.getTotalPageNum() and still writes the result back, so its behaviour and its Javadoc stay accurate. If the total were ever 0, the helper would return an empty array. The print path would then return an empty result, just as an empty request does today.

Here is an example. Take 30 rows of String[][], page size 12, paging on, no print page size, and null page numbers. Today the print method returns null. With the change, the helper inits page 1 against 30 rows. That presumably gives three pages, consistent with the class's own note that 25 rows at size 12 leave a third page holding row 25. The page numbers become {1, 2, 3} and are stored in the print info. The result holds pages of 12, 12 and 6 rows, and the PageInfo ends on page 3, as it would if the caller had asked for {1, 2, 3} explicitly.

Now the same data with a print page size of 10. The three pages are fetched and joined into 30 rows. selectPrintPagesData sets the page size to 10, inits, and replaces the print info's page numbers with {1, 2, 3} for the three print pages of 10 rows. With paging off, the display method sets the page size to 30, the helper yields {1}, and the single page holds all 30 rows.

Requests that name pages are untouched: the new branch is taken only for null or empty page numbers. An out-of-range page such as 4 of 3 still makes the whole result null, because that check lives in selectPagesData. The class header comment needs updating to mention that the print method covers every page when none are requested. I also add Javadoc on the print method stating the default and the write-back, since a caller now sees its print info change in that case.

A test should pin several cases down. First, null and empty page numbers over 30 rows at size 12 give three pages of 12, 12 and 6 rows, and the print info afterwards holds {1, 2, 3}. Second, paging off gives one page and {1}. Third, an empty String[][] with null page numbers still returns null, and with an empty array it still returns a zero-length result, with the print info unchanged. Fourth, a non-array object with null page numbers still returns null without throwing. Fifth, with a print page size of 10, the regrouped pages and the rewritten page numbers are the same as for an explicit {1, 2, 3}. Last, an explicit out-of-range page number still gives null.

@@ -1,9 +1,10 @@
 /*
  * Serves the display and print paths for String[][] data held in memory. The display method runs
  * PageInfo.init and then copies the current page's rows out of the full array. The print method
- * fetches each requested page and, when a positive print page size is set, joins those pages and
- * splits the joined rows into print pages of that size. All paging state lives in the ControlInfo
- * passed in, and these methods modify it.
+ * fetches each requested page, or every page of the data when no page numbers are requested, and,
+ * when a positive print page size is set, joins those pages and splits the joined rows into print
+ * pages of that size. All paging state lives in the ControlInfo passed in, and these methods
+ * modify it.
  */
 package com.sx.support.display.dao;
 
@@ -78,10 +79,25 @@
         return arr;
     }
 
+    /**
+     * Returns the print pages for the ControlInfo's print request. When the request names no page
+     * numbers (null or empty), every page of the data at the current page size is printed and those
+     * numbers are stored in the print info; data without rows leaves the request as it was.
+     */
     public String[][][] selectDisplayData(Object data, ControlInfo cif) throws Exception {
         String[][][] arr = null;
         PageInfo pif = cif.getPageInfo();
         int[] pageNums = cif.getPrintInfo().getPageNums();
+        // A print request that names no pages prints the whole data: the page numbers become
+        // 1..N for the current page size and are written back, so the caller's ControlInfo lists
+        // the pages that were printed. With no rows to page over they stay as they were.
+        if (pageNums == null || pageNums.length == 0) {
+            int[] allPageNums = selectAllPageNums(data, pif);
+            if (allPageNums != null) {
+                pageNums = allPageNums;
+                cif.getPrintInfo().setPageNums(pageNums);
+            }
+        }
         // Fetches each requested print page through the display method; the result is null if any
         // page number was out of range.
         arr = selectPagesData(data, pif, pageNums);
@@ -106,16 +122,48 @@
         PageInfo pif = cif.getPageInfo();
         pif.setPageSize(cif.getPrintInfo().getPageSize());
         pif.init(1, array.length);
-        int[] pageNums = new int[pif.getTotalPageNum()];
+        int[] pageNums = pageNumbers(pif.getTotalPageNum());
+        cif.getPrintInfo().setPageNums(pageNums);
+        return selectPagesData(array, pif, pageNums);
+    }
+
+    /**
+     * Works out the page numbers 1..N that cover all of the data at the PageInfo's page size.
+     * The first page is fetched through the display method so that PageInfo.init runs with the
+     * data's row count; with paging off this yields the single page {1}.
+     * @param   data the data to be printed
+     * @param   pif the paging state; its current page is set to 1
+     * @return   int[] the numbers of every page, or null if the data is not a String[][], the
+     *           PageInfo is null, or the data has no rows to page over
+     */
+    int[] selectAllPageNums(Object data, PageInfo pif) throws Exception {
+        // Anything the print path could not page over gives null, so the request is left as it
+        // was and the print path returns what it returns today.
+        if (!(data instanceof String[][]) || pif == null) {
+            return null;
+        }
+        pif.setCurrentPage(1);
+        if (selectDisplayData(data, pif) == null) {
+            return null;
+        }
+        return pageNumbers(pif.getTotalPageNum());
+    }
+
+    /**
+     * Builds the page numbers 1..count in order.
+     */
+    private static int[] pageNumbers(int count) {
+        int[] pageNums = new int[count];
         for (int i = 0; i < pageNums.length; i++) {
             pageNums[i] = i + 1;
         }
-        cif.getPrintInfo().setPageNums(pageNums);
-        return selectPagesData(array, pif, pageNums);
+        return pageNums;
     }
 
     String[][][] selectPagesData(Object data, PageInfo pif, int[] pageNums) throws Exception {
         String[][][] arr = null;
+        // Null page numbers select nothing and give null; the print method fills in missing page
+        // numbers with every page before calling this, whenever the data has rows.
         if (pageNums != null) {
             arr = new String[pageNums.length][][];
             for (int i = 0; i < arr.length; i++) {
